Tapping a push notification crashes the app when its jump message lacks the expected payload. This happens when the intent is missing, it carries no PushMsg, or the JMsg or its url is absent. Such notifications should open the main page instead, as unknown tags already do.

Today `buildIntent` trusts the intent inside the `LTJumpMsg` completely. It reads `msg.intent`, casts `getSerializableExtra("jump_intent")` straight to `PushMsg`, dereferences `pushMsg.JMsg.url`, and hands that url to `parseParams`, which calls `startsWith` on it. Only a null `msg` is handled. Several things can go wrong. If the intent is null, the call fails. If the extra is absent, `pushMsg` is null and `pushMsg.JMsg` throws. If the extra is some other Serializable, the cast throws `ClassCastException`. If `JMsg` or its url is null, a `NullPointerException` is raised either here or in `parseParams`. All of this runs from `jump`, so the tap that should open the app instead kills it.

The file already has a policy for messages it cannot route. A null message, or a tag other than 0 or 1, yields an empty `Intent`, and `jump` then skips adding it because it has no component. The main page opens alone. I want malformed payloads to follow that same path rather than invent a new one. I could throw an `IllegalArgumentException` with a descriptive message, but nothing upstream would catch it, and the user would still see a crash. I also prefer rejecting a null url in `buildIntent` over teaching `parseParams` about nulls. That way `parseParams` keeps a simple non-null contract and all the payload checks live in one place. An `instanceof` test replaces the blind cast, so a wrong extra type is also caught.

Example: suppose a message has tag 0 and a `PushMsg` whose `JMsg.url` is null. Today `parseParams(null)` throws a `NullPointerException`. After the change, `buildIntent` returns an empty intent, and `jump` starts only `LTMainPageActivity`. Another example is an intent with no "jump_intent" extra. Today it fails on `pushMsg.JMsg`; afterwards it opens the main page. Well-formed messages take exactly the same route as before, so the intent built by `GcmPushData.handleIntent` is unaffected.

The header comment and the comment describing what `buildIntent` expects both have to be updated to name the new fallback. Tests should cover each missing piece separately: a null intent, a missing extra, a non-`PushMsg` extra, a null `JMsg` and a null url. For each, they should assert that the result has no component. One valid message should also still resolve to `LTPostDetailActivity`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped notification's jump message into activities. buildIntent reads the PushMsg stored
  * in the message's intent, parses its url into parameters and picks a target activity by tag. jump
- * then starts that target on top of the main page, so Back returns there. A null message, or any
- * tag other than 0 or 1, opens the main page alone.
+ * then starts that target on top of the main page, so Back returns there. A null message, a
+ * message whose intent does not carry a PushMsg with a JMsg url, or any tag other than 0 or 1,
+ * opens the main page alone.
  */
 package com.zaldarel.lita.push.gcm;
 
@@ -90,8 +91,19 @@
         int tag = msg.tag;
         Intent intent = msg.intent;
         // Expects the intent built by GcmPushData.handleIntent, which carries a PushMsg with a
-        // JMsg.
-        PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("jump_intent");
+        // JMsg and its url. A message without that payload cannot be routed, so it opens the main
+        // page alone instead of failing when the notification is tapped.
+        if (intent == null) {
+            return new Intent();
+        }
+        Object extra = intent.getSerializableExtra("jump_intent");
+        if (!(extra instanceof PushMsg)) {
+            return new Intent();
+        }
+        PushMsg pushMsg = (PushMsg) extra;
+        if (pushMsg.JMsg == null || pushMsg.JMsg.url == null) {
+            return new Intent();
+        }
         String url = pushMsg.JMsg.url;
 
         Map<String, String> urlParams = parseParams(url);
